On a help level that can be searched, liking or disliking a post while search text narrows the list refreshes the wrong row, or no row at all, and the post that changed keeps showing its old state. The screen takes the post's place in the full list as its place among the visible rows, which only holds when nothing is filtered out. A changed post should be redrawn wherever it currently appears, no other row should be touched, and a post hidden by the search should still be up to date once the search is cleared.

The screen keeps one list, items, which is the unfiltered set handed over through setItems. When a like or dislike event arrives, refreshPost passes the post to replacePost, which walks items, swaps in a new adapter item at index i, and calls adapter.notifyItemChanged(i) with that same index. That is correct only if row i of the adapter is entry i of items.

Search breaks that assumption. The adapter field's own comment says it is rebuilt for each new list, including every filtered result, so after a search the adapter holds a shorter list with its own positions. The index found in items then says nothing about the rows on screen. There is a second fault behind the first: even if the index happened to be right, the swap goes into items, and the filtered list is most likely a different list object, so the visible row would be bound again from the old post.

Take stored posts with IDs 11, 12, 13 and 14, and a search that leaves 13 and 14 as rows 0 and 1. An event arrives for post 13. Under the present lines the loop matches at i = 2, sets items at 2, and notifies position 2. The adapter only has rows 0 and 1, so the notification names a row that does not exist, and row 0 goes on showing the old like state.

Now take an event for post 11 under the same search. The loop matches at i = 0 and notifies position 0, which is the row for post 13. That row is rebound for no reason, while post 11 is not on screen at all. So the outcome depends on how the two lists happen to line up, and is only right by luck.

What I need is a record of what the adapter is actually showing. I add a displayedItems field next to adapter and assign both in the same branch of showList, so the two always describe the same rows. replacePost then treats the stored list and the displayed list as two separate lookups, each with its own position, and only the displayed position is ever passed to the adapter.

With that in place the first example gives position 2 in items and position 0 in displayedItems; both entries are swapped and row 0 is notified. The second gives position 0 in items and RecyclerView.NO_POSITION in displayedItems, so the stored post is updated and no row is rebound. Without a search both lookups find the same index, and the notification is the one that is sent today.

The obvious alternative is to run the search again after the stored list has been updated. It would produce the right content, but showList builds a new adapter and a new layout manager for every non-empty list, so a single like would probably throw the reader back to the top. It would also depend on how and when the presenter delivers its result. Redrawing one row is what the present code sets out to do, and I want to keep that.

Another option is to call notifyDataSetChanged and skip positions altogether. That does not help, because the filtered list would still hold the old post; the data has to be swapped there either way. Once the swap has found the right index, notifying just that row costs nothing extra.

In showList I give the adapter a copy of the incoming list instead of the list itself. The swap needs a list that can be written to, and I do not want to rely on whatever kind of list a filter returns. It also keeps the two roles apart: items belongs to search, displayedItems to the rows. The copy is shallow, so the adapter items themselves are shared and the cost is small.

This relies on the adapter reading from the list passed to its builder and not taking another copy of its own. The present code already rests on the same thing, since setting an entry in items followed by a notification could not otherwise show anything new. It is probably so, but it is worth checking in the builder before relying on it further.

An empty search result needs some care. showList ignores an empty list and leaves the previous adapter attached, with the recycler hidden by the empty state. I therefore leave displayedItems alone in that case too, so that it keeps matching the attached adapter. An event arriving then updates the stored post and possibly a hidden row, which is harmless, and the next search starts from a stored list that is already current.

The adapter check in refreshPost can go. Its purpose is to avoid notifying a null adapter, but displayedItems is null exactly when adapter is, and a null list yields NO_POSITION, so replacePost never reaches the adapter in that state. Dropping the check also means that the stored list is updated regardless of whether rows exist. The type check stays, so payloads that are not posts are still ignored, and isSamePost still treats a null on either side as a different post.

The matching itself moves into one helper, replaceIn, used for both lists. It keeps the present rules: the first entry with the same ID wins, later ones are left alone, and the new item carries the GuidePost class hash as its view type so the post holder is still chosen. Several comments describe the old arrangement, notably the one saying showList does not store what it displays, and these have to change with the code. No signature changes, and the intent factories used by the home helper and the type constants read by the presenter are untouched.

A test should show four posts, deliver a narrowed list of two through showList, and call replacePost with a changed copy of the third. It should pin down that the first visible row is the one rebound with the new post, and that the stored list holds it as well. A second case should change a post that the search hides and check that no visible row is notified, then show the full list again and find the new state. An unfiltered case and an empty result followed by an event would cover the rest.

@@ -5,7 +5,8 @@
  * level, which answers through showList, setItems and setEmptyState. Tapping a row opens the next
  * level as a new instance of this activity built by createIntent or createGuideIntent, or opens a
  * question or post directly. On category and post levels, search text is filtered by the presenter
- * against the stored full list, and like/dislike bus events redraw a matching post in place.
+ * against the stored full list, and like/dislike bus events update a matching post both in that
+ * list and in the rows on screen, which differ while a search is active.
  */
 package alrelio.android.consumer.faqs;
 
@@ -91,6 +92,12 @@
      * every filtered result; null until the first non-empty list arrives.
      */
     private BaseListAdapter<AdapterItem> adapter;
+    /**
+     * The rows the current adapter was built from, in adapter order; a filtered subset of items
+     * while a search is active. Assigned together with adapter, so it is null exactly when adapter
+     * is, and its positions are the only ones that may be used to notify the adapter.
+     */
+    private List<AdapterItem> displayedItems;
     @Inject
     Picasso picasso;
 
@@ -116,9 +123,10 @@
     @Inject
     FAQPresenter presenter;
     /**
-     * Unfiltered list handed over through setItems; search always filters from it and replacePost
-     * updates it by position. The question level builds its list without calling setItems, so this
-     * stays null there.
+     * Unfiltered list handed over through setItems; search always filters from it, so replacePost
+     * updates it even for a post the search hides. Its positions do not match the visible rows
+     * while a search is active. The question level builds its list without calling setItems, so
+     * this stays null there.
      */
     private List<AdapterItem> items;
     private GuideTopic guideTopic;
@@ -170,39 +178,50 @@
     }
 
     /**
-     * Ignores payloads that are not posts, and does nothing before an adapter exists because there
-     * is no row to refresh.
+     * Ignores payloads that are not posts; replacePost copes with lists that do not exist yet.
      */
     private void refreshPost(Object o) throws Exception {
         if (o instanceof GuidePost) {
-            GuidePost post = (GuidePost) o;
-            if (adapter != null) {
-                replacePost(post);
-            }
-        }
-    }
-
-    /**
-     * Finds the first stored post with the same ID, swaps in a new item whose view type is the
-     * post class hash so createViewHolder still picks the post holder, and rebinds only that row;
-     * later matches are left alone.
+            replacePost((GuidePost) o);
+        }
+    }
+
+    /**
+     * Updates the post in the stored list, so later searches find its new state, and separately in
+     * the displayed rows. The two positions differ while a search is active, so only the displayed
+     * one reaches the adapter; a post the search hides causes no redraw.
      */
     void replacePost(GuidePost post) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                AdapterItem item = items.get(i);
+        replaceIn(items, post);
+
+        int displayedPosition = replaceIn(displayedItems, post);
+        if (displayedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(displayedPosition);
+        }
+    }
+
+    /**
+     * Finds the first post with the same ID in the given list and swaps in a new item whose view
+     * type is the post class hash, so createViewHolder still picks the post holder; later matches
+     * are left alone. Returns the position replaced, or NO_POSITION when the list is null or does
+     * not hold the post.
+     */
+    private int replaceIn(List<AdapterItem> list, GuidePost post) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AdapterItem item = list.get(i);
 
                 if (item.getData() instanceof GuidePost) {
                     GuidePost existingPost = (GuidePost) item.getData();
 
                     if (isSamePost(existingPost, post)) {
-                        items.set(i, AppUtils2.toAdapterItem(AppUtils2.classHash(GuidePost.class), post));
-                        adapter.notifyItemChanged(i);
-                        return;
+                        list.set(i, AppUtils2.toAdapterItem(AppUtils2.classHash(GuidePost.class), post));
+                        return i;
                     }
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -393,8 +412,8 @@
     }
 
     /**
-     * Keeps the unfiltered list for search and post replacement; showList by itself does not store
-     * what it displays.
+     * Keeps the unfiltered list for search and post replacement; showList records only the rows it
+     * displays, which may be a filtered part of this list.
      */
     @Override
     public void setItems(List<AdapterItem> adapterItems) {
@@ -402,15 +421,17 @@
     }
 
     /**
-     * An empty list leaves the previous adapter attached; the callers here follow with
-     * setEmptyState(true), which hides the recycler so stale rows stay out of sight. Each
-     * non-empty list gets a fresh adapter and layout manager.
+     * An empty list leaves the previous adapter and displayedItems in place; the callers here
+     * follow with setEmptyState(true), which hides the recycler so stale rows stay out of sight.
+     * Each non-empty list gets a fresh adapter and layout manager. The adapter is given a copy, so
+     * replacePost can always write to the displayed rows without touching the caller's list.
      */
     @Override
     public void showList(List<AdapterItem> items) {
         if (items != null && !items.isEmpty()) {
+            displayedItems = new ArrayList<>(items);
             adapter = new AdapterBuilder<AdapterItem>(context, this)
-                    .setItems(items)
+                    .setItems(displayedItems)
                     .setClickable(true)
                     .setOnItemClickListener(this::onItemClick)
                     .build();
